When closing a task fails with an exception that carries no message, the user is told nothing. When the request succeeds but returns no task, the progress bar keeps spinning. Every finished close request should stop the progress bar and give the user some feedback.

The handler leaves two outcomes of the close request without proper feedback. In the Failure branch the toast hangs on `result.exception.message?.let`, so an exception with a null message hides the progress bar and says nothing. In the Success branch, hiding the progress bar sits inside the `taskResult != null` check. Since Loading shows that bar, a response without a task leaves it on the screen, and the response's `msg` is never shown in that case.

For Failure I keep the exception's own message whenever it has text and otherwise toast a fixed sentence. I treat a blank message like a null one, because an empty toast is no more useful than none. For Success I hide the progress bar before looking at `taskResult`, since the request is over either way. When there is no task, I pass the response's `msg` to `displayError`. I do not use the fixed failure sentence there: the result is still a Success, so claiming that the task could not be closed might be wrong, while the server's text is the best information available. The shared view models stay untouched in that case, because there is no task to publish.

Take a Failure whose exception message is null: today no toast appears, and afterwards the user reads "Unable to close the task. Please try again." With the message "timeout", the toast is "timeout" both before and after. Take a Success with a null `taskResult` and the `msg` "Task not found": today the bar stays up and the text is lost, and afterwards the bar is hidden and `displayError` receives that text. How `displayError` treats a null `msg` still has to be checked in the fragment.

`TaskDetailFragment` passes `invoke` as the observer of `getCloseTaskEvent()`, so the signature must stay as it is. Tests should pin down null, blank and ordinary exception messages, and a Success without a task, including that `taskItemCloseEvent` is not set. The header comment also has to describe both new outcomes.

@@ -1,8 +1,9 @@
 /*
  * Observer callback for the close-task request that maps each Result state onto the screen.
- * Loading shows the progress bar, and Failure hides it and toasts the exception message. Success
- * with a task publishes the closed task to the shared task view model and redraws the screen for
- * the task's new status.
+ * Loading shows the progress bar, and Failure hides it and toasts the exception message, or a
+ * general text when there is none. Success hides the progress bar too: with a task it publishes
+ * the closed task to the shared task view model and redraws the screen for the task's new status,
+ * and without one it shows the response message.
  */
 package com.garlero.riseliving.ui.staff.taskManager.tasksDetails.view.fragments
 
@@ -27,17 +28,21 @@
                 fragment.binding?.let {
                     it.progress?.invisible()
                 }
-                result.exception.message?.let { fragment.toast(it) }
+                // Some exceptions carry no message, and the user still has to learn of the failure.
+                val message = result.exception.message?.takeIf { it.isNotBlank() }
+                fragment.toast(message ?: "Unable to close the task. Please try again.")
 
             }
             is Result.Success -> {
                 val taskResult = (result.data as TasksResponse).taskResult
-                // A Success whose response has no task result changes nothing, and the progress
-                // bar stays as it was.
-                if (taskResult != null) {
-                    fragment.binding?.let {
-                        it.progress?.invisible()
-                    }
+                fragment.binding?.let {
+                    it.progress?.invisible()
+                }
+                // A Success whose response has no task result publishes nothing and only shows
+                // the response message.
+                if (taskResult == null) {
+                    fragment.displayError((result.data as TasksResponse).msg)
+                } else {
                     fragment.sharedTaskViewModel.taskItem = taskResult
                     fragment.sharedTaskViewModel.taskItemCloseEvent.value = taskResult
                     fragment.sharedTaskViewModel.updateTasksDetailEvent.value = taskResult.id
